The update settings have one set of defaults, and it suits a check the app runs by itself: fatigue check on, no loading indicator, no error toast. When the user taps a "check for updates" entry, those defaults can make the tap look dead, and the caller has to remember to set three separate flags correctly. Let a caller state that the user asked for the check and get fitting defaults for those three flags. Anything the caller sets explicitly must still win, in whatever order it is set. Existing callers must keep today's values.

UpgradeParams holds the values that a config is made from, and each flag there has a fixed initial value. checkFatigue starts as true, while showLoading and showErrorToast start as false. Together these describe a quiet check: no indicator while it runs, no message if it fails, and the fatigue rule applied. That is a sensible default when the app looks for an update on its own initiative.

The same defaults are wrong when a person asks for the check. Someone who taps an entry and gets no indicator and no toast cannot tell a failed check from one that never started. The fatigue rule probably limits how often a prompt appears, so it could also hold back the answer to a direct question. The cause is that nothing in the params records who started the check, so the defaults cannot depend on it.

Today a caller can get the right result only by setting all three flags. Nothing ties them together, so forgetting one gives a config that is half quiet and half interactive. The mistake is hard to notice because the update still works whenever the network is fine and the fatigue rule does not apply. I want the caller to state the one fact it knows and have the three flags follow from it.

I record that fact as a trigger with two values, TRIGGER_AUTO and TRIGGER_USER, and a setTrigger method on the Builder. The file already marks Int settings with source-retained annotations such as Behavior, so a Trigger annotation next to them fits. A Boolean would carry the same information, but setTrigger(UpgradeConfig.TRIGGER_USER) is easier to read in a Java call than a bare true. The constants go in the companion object, which is empty at present, and const val lets Java read them directly from UpgradeConfig.

The tempting short version is to have setTrigger write the three flags straight away. That makes the result depend on call order. A caller who first sets showErrorToast to false and then sets the trigger to TRIGGER_USER would have that choice overwritten with true, while the reverse order would keep it. A builder whose setters silently undo each other is worse than the three separate flags, so I rule this out.

Instead, UpgradeParams remembers what was assigned and works out the rest when it is read. Each of the three flags gets a private nullable Boolean, which stays null until someone assigns the flag. The getter returns the assigned value if there is one and otherwise derives the default from the trigger. An explicit false is not null, so it counts as a choice and is never mistaken for an unset flag.

The public face of these properties does not change. checkFatigue, showLoading and showErrorToast are still Boolean properties that can be read and assigned, and the nullable storage behind them is private. Making the properties themselves nullable would be less code, but it would push a null case onto everything that reads them, and the null would mean nothing useful outside this class.

Take a builder that only sets the language to "en", which one call in the program does before it hands the result to startUpgrade. Under the present lines checkFatigue is true, showLoading is false and showErrorToast is false. Under the new lines the trigger is TRIGGER_AUTO and nothing was assigned, so checkFatigue evaluates to not false, which is true, and the other two evaluate to false. The values are identical, so that call needs no change.

Now take a tap on a settings entry where the caller sets none of the three flags. At present it gets the same quiet values: true, false and false. With setTrigger(UpgradeConfig.TRIGGER_USER) it gets checkFatigue false, showLoading true and showErrorToast true. If that caller also sets showErrorToast to false, the toast stays off while the indicator is on and the fatigue check is off, whether the toast was set before or after the trigger.

Deriving on read also helps when the trigger changes more than once. If it goes from TRIGGER_USER back to TRIGGER_AUTO, every unassigned flag returns to its quiet default, because no derived value was ever stored. An assigned flag stays assigned, and there is no way to clear it. I accept that, since a caller who wants the defaults back can start with a new Builder, and a reset method would be extra surface that nothing needs yet.

The annotation is not enforced at runtime, so any Int can arrive as the trigger. The comparison is only against TRIGGER_USER, which means that a value such as 7 gives the same three defaults as TRIGGER_AUTO. Falling back to the quiet side is the safer choice, because it is today's behaviour. Throwing an exception would be stricter than the file's style for its other Int settings, so I state the fallback in the comment on Trigger instead.

I leave the other settings independent of the trigger. checkForRedPoint concerns the red point rather than feedback to a waiting person, and whether a manual check should touch it is a product decision. showProgressType and showInstallType choose between styles whose numbers I would only be guessing at. notifyEnabled also keeps its plain false. Limiting the trigger to three flags keeps its meaning short enough to state in one sentence.

The config exposes the trigger as a field too, next to behavior. UpgradeCallback receives the config in onUpdateError, so an implementation can tell a check the user asked for from an automatic one without guessing from the flags. The comment on the field says that it only picks defaults and that the other fields are already resolved, so that nobody applies the rule a second time. The comment on UpgradeParams has to mention the new default as well, and to say that three of its flags now follow the trigger. One thing still has to be checked: if any code stores UpgradeParams by reflecting over its private fields, the names behind these three flags are different, though I think that is unlikely for a short-lived holder.

Tests should pin the untouched defaults first: true for checkFatigue, false for showLoading and false for showErrorToast, with the trigger equal to TRIGGER_AUTO. Next comes TRIGGER_USER alone, which must flip all three. Then each flag should be set against its user default, once before and once after setTrigger, with the explicit value surviving both times. A last case should pass an unknown trigger and expect the quiet values, so that a later rewrite of the comparison cannot change the fallback unnoticed.

@@ -7,6 +7,13 @@
 class UpgradeConfig(
     params: UpgradeParams
 ) {
+    /**
+     * What started this check, TRIGGER_AUTO when not set. It only picks the defaults of showLoading,
+     * showErrorToast and checkFatigue; the fields below already hold the resolved values.
+     */
+    @JvmField
+    val trigger = params.trigger
+
     // The current update behavior type
     @JvmField
     val behavior = params.behavior
@@ -54,6 +61,13 @@
     @Retention(AnnotationRetention.SOURCE)
     internal annotation class NotifyType
 
+    /**
+     * One of TRIGGER_AUTO or TRIGGER_USER. Nothing checks this at runtime; any other Int gets the
+     * defaults of TRIGGER_AUTO.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class Trigger
+
 
     class Builder {
         /**
@@ -62,6 +76,16 @@
          */
         private val params = lazy(LazyThreadSafetyMode.NONE) {
             UpgradeParams()
+        }
+
+        /**
+         * Sets what started the check. With TRIGGER_USER the loading indicator and the error toast
+         * default to on and the fatigue check to off. A value given to setShowLoading,
+         * setShowErrorToast or setCheckFatigue always wins, whether it is set before or after this.
+         */
+        fun setTrigger(@Trigger trigger: Int): Builder {
+            params.value.trigger = trigger
+            return this
         }
 
         // manually set the languageCode
@@ -116,24 +140,67 @@
 
     /**
      * Defaults used when no setter is called: languageCode null (becomes "zh" in UpgradeConfig),
-     * behavior 0, progress and install types 1, fatigue check on, other flags off.
+     * trigger TRIGGER_AUTO, behavior 0, progress and install types 1, fatigue check on, other flags
+     * off.
+     *
+     * checkFatigue, showLoading and showErrorToast follow the trigger until they are assigned. They
+     * are worked out on each read, so the trigger may change after the other values are set.
      */
     class UpgradeParams {
-        var checkFatigue: Boolean = true
+        // What was assigned to the flags that follow the trigger, null while nothing was
+        private var assignedCheckFatigue: Boolean? = null
+        private var assignedShowLoading: Boolean? = null
+        private var assignedShowErrorToast: Boolean? = null
+
+        private val startedByUser: Boolean
+            get() = trigger == TRIGGER_USER
+
+        @Trigger
+        var trigger: Int = TRIGGER_AUTO
+
+        // On by default, off for a check the user asked for
+        var checkFatigue: Boolean
+            get() = assignedCheckFatigue ?: !startedByUser
+            set(value) {
+                assignedCheckFatigue = value
+            }
 
         @Behavior
         var behavior: Int = 0
         var languageCode: String? = null
         var checkForRedPoint: Boolean = false
-        var showLoading: Boolean = false
+
+        // Off by default, on for a check the user asked for
+        var showLoading: Boolean
+            get() = assignedShowLoading ?: startedByUser
+            set(value) {
+                assignedShowLoading = value
+            }
 
         var showProgressType: Int = 1
 
-        var showErrorToast: Boolean = false
+        // Off by default, on for a check the user asked for
+        var showErrorToast: Boolean
+            get() = assignedShowErrorToast ?: startedByUser
+            set(value) {
+                assignedShowErrorToast = value
+            }
 
         var showInstallType: Int = 1
         var notifyEnabled: Boolean = false
     }
 
-    companion object
+    companion object {
+        /**
+         * The app started the check on its own, for example at launch. Stays quiet unless told
+         * otherwise: no loading indicator, no error toast, and the fatigue check applies.
+         */
+        const val TRIGGER_AUTO = 0
+
+        /**
+         * The user asked for the check, for example from a settings entry, and waits for the answer.
+         * Unless told otherwise, loading and error toast are shown and fatigue is not checked.
+         */
+        const val TRIGGER_USER = 1
+    }
 }
